On this question screen, a wrong answer leaves no trace. Someone who taps the first answer sees the error toast and hears the wrong sound, but the button looks and behaves just as before, so the same mistake can be repeated endlessly and nothing shows what is left to try.

Once a wrong answer has been tapped, it should be visibly struck out and no longer respond. That should still hold if the screen is recreated, for example by rotation. Opening the question afresh should start with every answer available. The error toast, the sounds and the correct answer's behaviour stay as they are.

The three wrong answers each carry their own anonymous listener, and all three do the same two things: show the error toast and play R.raw.wrong through a fresh MediaPlayer. None of them records that the tap happened or touches the button that was tapped. The file's opening comment says as much when it states that no answer history is tracked across taps. For a question with only three wrong options, that is a real gap, because elimination is the natural way to work through it.

What I want is a small piece of state, one flag per wrong answer, and a visible effect on the matching button. A boolean array of length three fits: index 0 is answerButton1, index 1 is answerButton2 and index 2 is answerButton3. The fourth answer is the correct one and leads on to Z272, so it needs no flag and must never be disabled by this feature.

Take a tap on answer 1 followed by another tap on answer 1. At present the first tap shows the toast and plays the sound, and the second does exactly the same with a second player. With the change, the first tap sets ruledOut[0] to true, disables answerButton1, strikes its text through, then shows the toast and plays the sound. The second tap lands on a disabled button and does nothing, while answers 2 and 3 still react.

Now take a tap on answer 2 followed by a rotation that recreates the activity. Today there is nothing to lose, since no state exists. If I only changed the button, though, the recreated screen would inflate a fresh enabled button and the mark would vanish. So the flags {false, true, false} go into the instance state, and the new onCreate reads them back and rules out answer 2 again, without a toast or a sound.

That last point decides how the work is divided. Marking an answer has to be separate from reacting to a tap, because restoring must repeat the mark but not the feedback. So ruleOut sets the flag and changes the button, and the listener calls ruleOut and then gives the feedback. Restoring calls only ruleOut.

Since all three listeners now need the same extra step, I would rather have one listener class that takes an index than paste the step three times. The bodies are already equivalent apart from order: the second answer starts the sound before showing the toast, while the first and third show the toast first. Sharing one body means the second answer follows the order of the other two. Both calls happen within the same click, so I do not expect anyone to perceive it, but it is a deliberate unification.

For the visual mark I considered dimming or hiding the button. Hiding would probably shift the layout and would also remove the text, which a learner may want to reread. Disabling alone is not enough, because whether a disabled button looks any different depends on its background and text colours, which the layout probably sets and which I would have to check. A strike-through via Paint.STRIKE_THRU_TEXT_FLAG is drawn with the text itself, so it shows regardless of the styling. I combine it with setEnabled(false), which is what actually stops further taps.

The flag is combined with the button's existing paint flags by a bitwise or, so whatever flags the text already uses are kept. Applying it twice has no further effect, which makes ruleOut safe to call again for an answer that is already marked.

Restoring goes at the very end of onCreate, after the label text is set. By then the button fields are assigned, which ruleOut relies on when it picks the button for an index. Doing it last also keeps the mark from depending on how the typeface and text setup treats the paint.

For the saved flags, I read the array from the bundle and copy across only the entries that are true, by calling ruleOut for each. I do not adopt the bundle's array as the field, because the bundle holds a reference to the previous instance's array when recreation happens within the same process, and sharing mutable state between two instances is asking for trouble. A state bundle without the key, which could come from a version of the app that did not save it, simply leaves every answer available.

A fresh launch behaves as it should without extra work. Z270 starts this screen with a plain intent, so savedInstanceState is null on that path, the restore step is skipped and all three flags begin as false. Nothing is written to preferences or disk, which is intended: the marks belong to one visit to the question, not to the user's permanent record.

There is one sound-related detail to keep. Each wrong tap creates its own MediaPlayer and releases it on completion, and I leave that as it is. The comment beside it says quick repeated taps play at once. After this change a repeat on the same answer is no longer possible, so the overlap only arises between different wrong answers, and the comment has to say so. The file comment and the class comment also need updating, since the class no longer stores only view references.

If all three wrong answers have been tapped, only the correct one remains active. That is the natural end of elimination and not a dead end, because the fourth button still leads to Z272. I deliberately leave the score out of this. Tying wrong taps to a number would need rules about how many points each mistake costs and a way to carry the total between screens, and nothing here defines either.

A test should tap answer 1 and check that it is disabled and carries the strike-through flag while answers 2, 3 and 4 remain enabled. It should then recreate the activity and check that the same state holds without another toast appearing. A second case should launch the screen with no saved state and check that all four answers are enabled and unmarked. It is also worth checking by hand that the line reads well over the text in the app's font.

@@ -3,11 +3,13 @@
  * listener on each answer button, and then fills in fixed question, answer and label text with a
  * font from assets. The fourth answer button is the correct one. Its handler starts Z272, plays
  * the correct sound and shows a success toast. The first three answer buttons show an error toast
- * and play the wrong sound without leaving. No answer history or score is tracked across taps.
+ * and play the wrong sound without leaving. A wrong answer that has been tapped is struck through
+ * and disabled, and stays so when the activity is recreated. No score is tracked across taps.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -21,9 +23,21 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Stores only view references, and all behaviour is attached once in onCreate.
+ * Stores the view references and which wrong answers have been ruled out so far. Listeners are
+ * attached once in onCreate.
  */
 public class Z271 extends AppCompatActivity {
+
+     /**
+      * Key of the ruled-out flags in the saved instance state.
+      */
+     private static final String STATE_RULED_OUT = "ruledOut";
+
+     /**
+      * One flag per wrong answer: index 0 is answerButton1, 1 is answerButton2 and 2 is
+      * answerButton3. A flag is set by the first tap and never cleared during a visit.
+      */
+     private final boolean[] ruledOut = new boolean[3];
 
      /**
       * Answer buttons 1 to 4 point at R.id.button1 to button4. They are looked up first for
@@ -54,42 +68,15 @@
 
 
         answerButton1 = (Button) findViewById(R.id.button1);
-        answerButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mMediaPlayer = MediaPlayer.create(Z271.this, R.raw.wrong);
-                // Releases the player after playback. Each tap creates its own player, so quick
-                // repeated taps play at once and each is freed on completion.
-                mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mMediaPlayer.start();
-            }
-        });
+        answerButton1.setOnClickListener(new WrongAnswerListener(0));
 
 
         answerButton2 = (Button) findViewById(R.id.button2);
-        answerButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer mMediaPlayer = MediaPlayer.create(Z271.this, R.raw.wrong);
-                mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mMediaPlayer.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-            }
-        });
+        answerButton2.setOnClickListener(new WrongAnswerListener(1));
 
 
         answerButton3 = (Button) findViewById(R.id.button3);
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mMediaPlayer = MediaPlayer.create(Z271.this, R.raw.wrong);
-                mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mMediaPlayer.start();
-            }
-        });
+        answerButton3.setOnClickListener(new WrongAnswerListener(2));
 
 
         answerButton4 = (Button) findViewById(R.id.button4);
@@ -151,5 +138,65 @@
         Typeface font6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(font6);
         scoreLabel.setText("نمرە");
+
+        // Runs last, since it changes answer buttons that must be looked up and set up first.
+        if (savedInstanceState != null) {
+            restoreRuledOut(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Marks the answers ruled out before the activity was recreated, without toast or sound.
+     */
+    private void restoreRuledOut(Bundle state) {
+        boolean[] saved = state.getBooleanArray(STATE_RULED_OUT);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < ruledOut.length && i < saved.length; i++) {
+            if (saved[i]) {
+                ruleOut(i);
+            }
+        }
+    }
+
+    /**
+     * Records a wrong answer as tried, strikes its text through and stops it taking taps.
+     */
+    private void ruleOut(int index) {
+        Button[] wrongAnswers = {answerButton1, answerButton2, answerButton3};
+        Button button = wrongAnswers[index];
+        ruledOut[index] = true;
+        button.setEnabled(false);
+        button.setPaintFlags(button.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Rules out the tapped answer, then shows the error toast and plays the wrong sound.
+     */
+    private class WrongAnswerListener implements View.OnClickListener {
+
+        private final int index;
+
+        WrongAnswerListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ruleOut(index);
+            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+            MediaPlayer mMediaPlayer = MediaPlayer.create(Z271.this, R.raw.wrong);
+            // Releases the player after playback. Each tap creates its own player, so quick taps
+            // on different wrong answers play at once and each is freed on completion.
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            mMediaPlayer.start();
+        }
     }
 }
